The Mine tab tests cover each entry's happy path but leave several behaviours of the tab unchecked. Nothing shows that a tap within 500 ms of the last one is really dropped. Nothing shows that a tab opened while logged in shows the balance without a refresh event. Nothing shows that after logging out, buy asks for a login again. The coin list is never tried with a single top-up, and the feedback screen is never tried with both fields empty. Add cases so these behaviours are pinned down and a regression in any of them fails.

MineTest drives MainActivity's Mine tab through its entries. Each test calls openMineTab, then uses tap to click an entry and pick up the intent it started, and then checks the screen behind it. tap always sleeps 510 ms before clicking, with the comment that MineFragment drops taps closer than 500 ms. That sleep is the only place the suite mentions the debounce. No test checks it. A MineFragment that no longer drops fast taps would pass.

To test the gap I need a way to click without the sleep. I want to keep tap exactly as it is, because every existing test depends on its sleep. So tap becomes the sleep followed by a call to a second helper, tapNow. tapNow does the click, the run(200) and the nextStarted lookup that tap does today. tap's results stay the same, and the new case can click inside the gap. I considered adding a boolean parameter to tap. Every call site would then have to carry a flag that is almost always true, and I prefer a second name that states what it does.

The debounce case opens the tab logged out. It taps feedback, which needs no login as the feedback test already shows, and checks that FeedbackActivity starts. Right away it calls tapNow on the privacy entry and expects null. Then it taps privacy again through tap, after the sleep, and expects WebActivity with the title "隐私政策". That last step matters. Without it, a null from tapNow could just mean the privacy entry is broken. With it, the only difference between the two privacy taps is the time since the last one. I use a different entry for the fast tap on purpose, because the comment says the fragment drops taps, not repeats of the same entry. I keep to one fast tap after an accepted one. tap's own run(200) already uses part of the 500 ms, and a second fast click could fall close to the boundary, depending on how long AppHarness.run takes.

The logged-out view has a gap too. The first test checks notLogin VISIBLE and userInfo GONE, then logs in and posts a LoginRefresh. It never posts a refresh while nobody is logged in, so a fragment that switched to userInfo on any refresh would pass. I post a LoginRefresh right after the first two assertions and check that both views keep their visibility. Then the test goes on to the privacy tap unchanged.

The settings test logs in before openMineTab. So the tab is created with a user already present and no event. That path, where the fragment reads the user when it is built, is never checked. The only balance check in the suite follows an explicit refresh. Right after openMineTab I assert userInfo VISIBLE, notLogin GONE and the balance text "口袋币余额：0". The format comes from the "口袋币余额：12" check in the first test, with 0 coins from this login.

The end of the settings test shows notLogin VISIBLE after logout but says nothing about userInfo. Both views could be visible at once and the test would pass. I add the GONE check for userInfo. Then I tap buy and expect no started intent and a LoginDialog as the latest dialog, the same pair the first test checks before login. This shows that logout really removes the user from the fragment's view of things, not only the visible label. In this test the only dialog before that tap could come from the settings screen. The log-out click already leads straight to the user being null and the screen finishing, so a LoginDialog at that point can only come from the buy tap.

For coin records, the existing case waits until the list has two bound children and checks them. It does not check that the list stays at two. An adapter that appended a duplicate page, or kept loading, would pass once two rows existed. After the four row assertions I run the looper for 300 ms and assert the child count is still 2. I add a second case with a login of 30 and no deduction. The existing case shows that logging in with 30 coins gives a top-up row "+30" titled "充值", so the list should hold exactly that one row. It also checks the tab's balance text "口袋币余额：30" on the way in, which again covers reading the user at creation. I wait for one bound child, check its title and amount, run 300 ms more and assert the count is still 1. That run matters most here, because a count of 1 is reached on the way to any larger count.

For example, under the present lines a broken adapter that appended the top-up twice would pass the existing case with rows "-4", "+30", "+30". runUntil returns true at the moment the count is 2 and the two checked rows are right. Under the new lines the extra run lets the third row bind, and assertEquals(2, …) fails with 3. In the single-row case, a list that showed only the top-up row but then added an empty-state row would fail the same way.

The feedback test checks that a filled problem with an empty suggestion gives "请填写您的建议" and keeps the screen open. It never checks both fields empty, which is the state the screen opens in and the most likely slip for a user. I do not know which field the screen checks first. So for both empty I assert that a toast appears, that it is not "感谢您的反馈", and that the screen is not finishing after a short run. These assertions hold whichever field is checked first. The new assertNotEquals needs a static import next to the others.

The existing refusal is only checked at once. The send might still finish the screen after some async work, and the test would never see it. I add AppHarness.run(200) after the refusal and assert the screen is still open and the toast is still the suggestion prompt. I also check that the problem field still reads "拍照模糊", so the user does not lose what they typed. The final send then goes ahead as today and ends with the thank-you toast.

I am not adding a case where only the suggestion is filled. It is plausible that the problem field is checked too, but the lines give no prompt text for it and no sign that the screen requires it. A case built on a guess would pin down behaviour I cannot ground. The both-empty case covers the part I can state.

The class comment describes openMineTab and tap. With tapNow beside tap, that comment has to say that tap waits out the gap and tapNow does not. Otherwise the new debounce case would look like it breaks the helper's own rule. The Javadoc on tap stays true, since tap still returns the next started intent or null.

Nothing in the existing assertions loosens. Every existing test keeps its calls and checks, and the new lines only add steps after or before them. The new test names describe the behaviour, in the style of the existing ones. They use only AppHarness methods the file already calls, login, start, run, runUntil and nextStarted, so they rely on nothing the harness does not already offer.

@@ -3,10 +3,13 @@
  * and feedback. It checks the screen each entry starts and what that screen shows or does.
  * openMineTab stores the tab's root view in mine and drains intents left from startup, so tap's
  * returned intent is the one its click started, or null.
+ * MineFragment drops a tap that comes within 500 ms of the one before it. tap waits that gap out
+ * before clicking; tapNow clicks at once, so a test can show that a tap inside the gap is dropped.
  */
 package com.model.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +84,14 @@
      */
     private Intent tap(int id) throws Exception {
         Thread.sleep(510); // MineFragment drops taps closer than 500 ms
+        return tapNow(id);
+    }
+
+    /**
+     * Clicks at once, without waiting out the 500 ms gap, and returns the next started intent,
+     * or null when the click started nothing.
+     */
+    private Intent tapNow(int id) throws Exception {
         mine.findViewById(id).performClick();
         AppHarness.run(200);
         return AppHarness.nextStarted();
@@ -93,6 +104,11 @@
     @Test
     public void showsUserOrNotLoggedInAndRoutesPrivacyAndBuy() throws Exception {
         openMineTab();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.notLogin).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.userInfo).getVisibility());
+        // A refresh while nobody is logged in keeps the logged-out view.
+        EventBus.getDefault().post(new LoginEvent(LoginEvent.LoginRefresh));
+        AppHarness.run(100);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.notLogin).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.userInfo).getVisibility());
 
@@ -131,6 +147,24 @@
     }
 
     @Test
+    public void aTapInsideTheGapStartsNothingAndALaterOneGoesThrough() throws Exception {
+        openMineTab();
+
+        // The first tap waits out the gap and opens the feedback screen.
+        Intent first = tap(R.id.tv_feedback);
+        assertEquals(FeedbackActivity.class.getName(), first.getComponent().getClassName());
+
+        // A tap on another entry right after it falls inside the gap and is dropped.
+        assertNull(tapNow(R.id.tv_privacy));
+
+        // Once the gap has passed, the same entry opens its page.
+        Intent web = tap(R.id.tv_privacy);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("隐私政策", web.getStringExtra("title"));
+        assertNull(AppHarness.nextStarted());
+    }
+
+    @Test
     public void coinRecordsListTheUsersRecordsFromTheBackend() throws Exception {
         // Logs in with 30 coins and deducts 4, so the records list shows two rows: the deduction
         // (-4) first, then the top-up (+30).
@@ -153,6 +187,28 @@
         assertEquals("-4", text(list.getChildAt(0), R.id.tvCoins));
         assertEquals("充值", text(list.getChildAt(1), R.id.tvTitle));
         assertEquals("+30", text(list.getChildAt(1), R.id.tvCoins));
+        // Nothing arrives later: the two rows stay two.
+        AppHarness.run(300);
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void coinRecordsOfAFreshTopUpShowOneRow() throws Exception {
+        // Logs in with 30 coins and spends nothing, so the list holds the top-up (+30) alone.
+        AppHarness.login("mine-topup", 30);
+        openMineTab();
+        assertEquals("口袋币余额：30", text(mine, R.id.userCounts));
+
+        Intent intent = tap(R.id.tvCoins);
+        assertEquals(CoinsRecordActivity.class.getName(), intent.getComponent().getClassName());
+        RecyclerView list = AppHarness.start(CoinsRecordActivity.class, intent).findViewById(R.id.recyclerView);
+        assertTrue(AppHarness.runUntil(() -> list.getChildCount() == 1
+                && list.getChildAt(0).findViewById(R.id.tvCoins) != null, 10_000));
+        assertEquals("充值", text(list.getChildAt(0), R.id.tvTitle));
+        assertEquals("+30", text(list.getChildAt(0), R.id.tvCoins));
+        // Nothing arrives later: the single row stays single.
+        AppHarness.run(300);
+        assertEquals(1, list.getChildCount());
     }
 
     @Test
@@ -160,6 +216,10 @@
         // Logs in with 0 coins so that there is a user to log out.
         AppHarness.login("mine-setting", 0);
         openMineTab();
+        // Logged in before the tab was built: it shows the user with no refresh event.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.userInfo).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.notLogin).getVisibility());
+        assertEquals("口袋币余额：0", text(mine, R.id.userCounts));
         Intent intent = tap(R.id.tvSetting);
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         SettingActivity setting = AppHarness.start(SettingActivity.class, intent);
@@ -173,6 +233,11 @@
         assertEquals("", SharedPreferencesUtil.getData(setting, "loginAccount", "x"));
         assertTrue(setting.isFinishing());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.notLogin).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.userInfo).getVisibility());
+
+        // With the user gone, buy starts nothing and asks for a login again.
+        assertNull(tap(R.id.tvBuy));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
     }
 
     @Test
@@ -183,10 +248,22 @@
         FeedbackActivity feedback = AppHarness.start(FeedbackActivity.class, intent);
         View send = feedback.findViewById(R.id.tv_upload);
 
+        // With both fields empty nothing is sent: a prompt shows and the screen stays.
+        send.performClick();
+        AppHarness.run(200);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(!feedback.isFinishing());
+
         ((EditText) feedback.findViewById(R.id.edit_problem)).setText("拍照模糊");
         send.performClick();
         assertEquals("请填写您的建议", ShadowToast.getTextOfLatestToast());
         assertTrue(!feedback.isFinishing());
+        // The refusal holds after the looper runs, and the typed problem is kept.
+        AppHarness.run(200);
+        assertTrue(!feedback.isFinishing());
+        assertEquals("请填写您的建议", ShadowToast.getTextOfLatestToast());
+        assertEquals("拍照模糊", text(feedback.getWindow().getDecorView(), R.id.edit_problem));
 
         ((EditText) feedback.findViewById(R.id.edit_want)).setText("自动对焦");
         send.performClick();
